The job list has no way to narrow it down. An artist with many jobs has to scroll through every row to find one customer, street or job number, and the list gets longer over time. Please let the job list be searched. Typing text should show only the jobs whose name, address, job number, date or the cancellation line shown on the row contains it, ignoring case and surrounding spaces. Clearing the text should bring every job back. A search should stay in force when the list is refreshed. Tapping a filtered row must open the job that row shows.

Today the adapter shows every entry of `arrJobModel`, the list the fragment hands to the constructor. `getItemCount` returns that list's size. `onBindViewHolder` reads `arrJobModel.get(position)`, and `onClick` reads the same list at the adapter position, both for the cancellation check and for the `jobId` it passes to the detail screen. So the adapter position always means a position in the fragment's list, and nothing can narrow what is shown.

Searching has to live in the adapter. The adapter is the only place that decides which job sits at which position, and a tapped row has to resolve to the right job. If the fragment filtered by building a smaller list and making a new adapter, it would lose its own reference to the full list. It would also duplicate the display logic that decides what a row shows. So I give the adapter a second list, the jobs currently visible. Every read that today goes to `arrJobModel` by position then goes through one small accessor, `getJob`. Counting, binding and clicking therefore always agree on what position means.

The important design point is that the fragment must keep working exactly as it does. The fragment creates the adapter with `new JobListingAdapter(getActivity(), flag, arrJobModel)`, and it probably edits that same list later and tells the adapter. If I always kept a private copy, those edits would stop appearing. So while no query is set, the visible list is `arrJobModel` itself, the very same reference. Every existing flow, including item-range notifications, behaves precisely as now. Only when a query is set does the visible list become a filtered copy.

A filtered copy goes stale when the fragment changes its list. To keep a search in force across a refresh, I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds the visible list from the current query and the current contents of `arrJobModel`. A whole-set notification only marks the RecyclerView for a new layout. Layout runs later on the main thread, so the rebuilt list is in place before `getItemCount` and `onBindViewHolder` are next read. The public `filterJobs(String)` method only stores the trimmed query and calls `notifyDataSetChanged()`. That call reaches the same observer, so there is a single path that rebuilds the list. Both the user's search and the fragment's refresh go through it.

I considered implementing `Filterable` with an `android.widget.Filter`, the usual pattern for list adapters. Its `performFiltering` runs on a worker thread, though, and it would read `arrJobModel` while the fragment may be changing that list on the main thread. Job lists here are small, so filtering synchronously on the main thread is cheap and avoids that race entirely. The method is a plain call that a search box listener in the fragment can make on each text change. Wiring it to a search field is the fragment's part and is not done here.

What counts as a match: the user name, the address, the job number and the date, because those are exactly the texts a row shows. I also want the status line to be searchable, so that typing "admin" or "cancelled" finds the cancelled jobs. That line is computed in `onBindViewHolder` from `jobStatus` and `jonCancelledBy`. Rather than copy that logic into the matcher, I move it into `getStatusText(JobModel)`. It returns null for any status other than "3", "Job cancelled by admin" when the cancelled-by value equals `CANCELLED_BY_ADMIN`, and "Job cancelled by customer" otherwise. Binding then sets and shows the text when it is non-null and hides the view when it is null. That is the same outcome as the present if/else, including hiding the view on recycled rows, and I rewrite the comment there to describe it in terms of the new helper.

Matching trims the query and lowers both sides with `Locale.getDefault()`, the locale the user types in. The comparison is a plain `contains`. The helper that compares tolerates a null value and reports no match, because the status text is null for most jobs. That also means a job with a missing field simply does not match on that field instead of failing the whole search. The address is matched as stored, not after `CapitalizeFirstLetter`, which only changes the first letter's case and makes no difference to a case-insensitive search.

A null query and a blank query both mean no search. `filterJobs` stores `""` for either, and the rebuild then points the visible list back at `arrJobModel`. I also add `getCurrentQuery` and `isFiltered`. A fragment that shows an empty-state message can then tell "no jobs at all" apart from "no jobs match", and it can restore the search text after a configuration change.

Take two jobs. The first has user name "Anna Smith", address "12 park road", job number "1045" and status "1". The second has "Mark Lee", "park avenue", "1046", status "3" and cancelled-by "1". Today the adapter reports two rows whatever the user does. After the change, `filterJobs(" PARK ")` stores "PARK", searches for "park" and still shows both rows, since both addresses contain it. `filterJobs("admin")` shows only the second job, matched through its status line "Job cancelled by admin". `filterJobs("1045")` shows only the first. `filterJobs("")` shows both again, straight from the fragment's list.

Tapping must follow the filter. With the query "admin" the single visible row is at position 0. Today's `arrJobModel.get(0)` would be Anna's job. The code would then go down the not-cancelled branch and open the detail screen for the wrong `jobId`, instead of explaining the cancellation. With `getJob(0)` the click sees the second job, status "3", and shows the cancellation dialog or toast as before. The intent now takes `jobId` from the same `jobModel` the branch was chosen on, rather than indexing the list a second time. The extras "jobId", "IsJobMine" and "from" keep their names and values, so the detail screen is unaffected.

One limit remains. While a query is active, item-range notifications such as `notifyItemRemoved` carry positions in the fragment's full list, and those no longer match the filtered rows. The fragment probably refreshes with `notifyDataSetChanged`, which the observer handles. That still has to be checked before the search box is wired up. With no query set nothing differs from today, because the visible list is the fragment's own list.

Nothing a caller relies on changes. The constructor signature and the fields `arrJobModel`, `flag` and the two cancelled-by constants stay. `convertDate` is untouched. `getItemCount` now returns the visible list's size, which equals `arrJobModel.size()` whenever no search has been made. I extend the class comment to say that the list can be searched and what a search matches.

A test should pin down a few things. A fresh adapter counts every job. A query matches name, address, job number, date and the cancellation wording case-insensitively and after trimming. A null or blank query restores the full list. Adding a job to the fragment's list and calling `notifyDataSetChanged` while filtered shows the new job only if it matches. A click on a filtered position resolves to the filtered job, in both the cancelled and the detail-screen branch.

@@ -5,6 +5,10 @@
  * the cancellation, in a dialog or a toast, or opens JobDetailActivity for that job. The flag
  * given to the constructor is compared with JobListingFragment.FLAG_MY_JOB, and the result is
  * passed on to the detail screen.
+ *
+ * The list can be searched with filterJobs: only jobs whose user name, address, job number, date
+ * or status line contains the query, ignoring case, are then shown, and a tap always refers to
+ * the job in the row that was tapped. A blank query shows every job again.
  */
 package com.bribevan.artist.adapter;
 
@@ -39,6 +43,11 @@
 	final String CANCELLED_BY_CUSTOMER = "0";
 	final String CANCELLED_BY_ADMIN = "1";
 	
+	// Jobs currently shown. While no search query is set this is arrJobModel itself, so changes
+	// the fragment makes to its list appear exactly as before. With a query it is a filtered copy.
+	ArrayList<JobModel> arrVisibleJobs;
+	String currentQuery = "";
+	
 	public JobListingAdapter(Activity act, int flag,
 			ArrayList<JobModel> arrJobModel) {
 		super();
@@ -46,6 +55,16 @@
 		this.act = act;
 		this.flag = flag;
 		this.arrJobModel = arrJobModel;
+		this.arrVisibleJobs = arrJobModel;
+		
+		// Whenever the whole data set is reported as changed, by the fragment after it edits its
+		// list or by filterJobs, the visible jobs are rebuilt before the next layout reads them.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				applyQuery();
+			}
+		});
 	}
 
 	/**
@@ -65,14 +84,78 @@
 		return newformat;
     }
 	
+	/**
+	 * Shows only the jobs whose user name, address, job number, date or status line contains the
+	 * given text, ignoring case and surrounding spaces. A null or blank query shows every job
+	 * again. The query stays in force when the list is later refreshed with notifyDataSetChanged.
+	 */
+	public void filterJobs(String query) {
+		currentQuery = query == null ? "" : query.trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getCurrentQuery() {
+		return currentQuery;
+	}
+	
+	/** Returns true when a search query is narrowing the list. */
+	public boolean isFiltered() {
+		return currentQuery.length() > 0;
+	}
+	
+	private void applyQuery() {
+		if (!isFiltered()) {
+			arrVisibleJobs = arrJobModel;
+			return;
+		}
+		
+		String needle = currentQuery.toLowerCase(Locale.getDefault());
+		ArrayList<JobModel> matches = new ArrayList<JobModel>();
+		for (JobModel jobModel : arrJobModel) {
+			if (matchesQuery(jobModel, needle))
+				matches.add(jobModel);
+		}
+		arrVisibleJobs = matches;
+	}
+	
+	private boolean matchesQuery(JobModel jobModel, String needle) {
+		return containsIgnoreCase(jobModel.userName, needle)
+				|| containsIgnoreCase(jobModel.jobAddress, needle)
+				|| containsIgnoreCase(jobModel.jobNo, needle)
+				|| containsIgnoreCase(jobModel.jobDate, needle)
+				|| containsIgnoreCase(getStatusText(jobModel), needle);
+	}
+	
+	private boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	/**
+	 * Returns the status line shown for a job, or null when the row shows none. Only status "3"
+	 * has one: a cancelled-by value of "1" gives the admin wording, any other value the customer
+	 * wording.
+	 */
+	String getStatusText(JobModel jobModel) {
+		if (!jobModel.jobStatus.equals("3"))
+			return null;
+		if (jobModel.jonCancelledBy.equals(CANCELLED_BY_ADMIN))
+			return "Job cancelled by admin";
+		return "Job cancelled by customer";
+	}
+	
+	/** Returns the job shown at an adapter position, taking any search into account. */
+	JobModel getJob(int position) {
+		return arrVisibleJobs.get(position);
+	}
+	
 	@Override
 	public int getItemCount() {
-		return arrJobModel.size();
+		return arrVisibleJobs.size();
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-		JobModel jobModel=arrJobModel.get(position);
+		JobModel jobModel=getJob(position);
 		
 		viewHolder.txtName.setText(jobModel.userName);
 		
@@ -82,16 +165,12 @@
 		viewHolder.txtDate.setText(jobModel.jobDate);
 		viewHolder.txtAppointmentNo.setText(jobModel.jobNo);
 		
-		// The status text is set and shown only for status "3". There, a cancelled-by value of "1"
-		// picks the admin wording, and any other value picks the customer wording. Other statuses
-		// hide the view, because a recycled row that last showed a cancelled job would otherwise
-		// keep its text.
-		if(jobModel.jobStatus.equals("3")) {
-			
-			if (jobModel.jonCancelledBy.equals(CANCELLED_BY_ADMIN)) {
-				viewHolder.txtStatus.setText("Job cancelled by admin");
-			} else
-				viewHolder.txtStatus.setText("Job cancelled by customer");
+		// The status text is set and shown only for jobs that have one (see getStatusText). Other
+		// jobs hide the view, because a recycled row that last showed a cancelled job would
+		// otherwise keep its text.
+		String status = getStatusText(jobModel);
+		if (status != null) {
+			viewHolder.txtStatus.setText(status);
 			viewHolder.txtStatus.setVisibility(View.VISIBLE);
 		}
 		else
@@ -134,7 +213,7 @@
 			
 			switch (v.getId()) {
 			case R.id.relMain:
-				JobModel jobModel = arrJobModel.get(position);
+				JobModel jobModel = getJob(position);
 				
 				String jobStatus = jobModel.jobStatus;
 				// If status is cancelled (3), then show popup message
@@ -156,7 +235,7 @@
 					// For a job that is not cancelled, the detail screen receives the job id,
 					// whether flag equals FLAG_MY_JOB, and a "from" marker of jobList.
 					Intent intent = new Intent(act, JobDetailActivity.class);
-					intent.putExtra("jobId",	arrJobModel.get(position).jobId);
+					intent.putExtra("jobId",	jobModel.jobId);
 					intent.putExtra("IsJobMine",flag == JobListingFragment.FLAG_MY_JOB);
 					intent.putExtra("from", "jobList");
 
